The invoice number field is borderless, so while the number is empty nothing marks where the user should tap or what an invoice number should look like. The section title above it is the only cue. Let a caller optionally supply a short hint that appears inside the field while the invoice number is empty and disappears as soon as there is text. The hint must look fainter than a typed number, so that nobody takes it for a value already entered. Callers that supply no hint must see the same field as today.

The section draws a title and, under it, a BasicTextField. The header comment calls the field borderless, and the KDoc says that a null currentInvoiceNumber is shown as empty text. BasicTextField draws no decoration of its own, and the present call passes a text style and a cursor brush but no decorationBox. While the number is empty and the field is unfocused, the area under the title is therefore blank.

The caller has no way to improve this today. The parameters are currentInvoiceNumber, onAddInvoiceNumber, semantics and invoiceNumberRequired. The semantics string becomes the accessibility description, so it does nothing for a sighted user. Passing a sample number as currentInvoiceNumber would be wrong, because the field would treat it as real text that the user has to delete. The hint has to be a separate value that is never reported through the callback.

I add one nullable String parameter, placeholder, with a default of null. It goes last, after invoiceNumberRequired, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. I prefer a caller-supplied string to a fixed resource, because a fixed text would appear on every screen that uses the section, and this component has no basis for choosing an invoice format. The caller can also localise the string.

For drawing, BasicTextField already offers decorationBox, which hands over the inner text field and lets other content sit around it. The alternative is to replace the field with the Material TextField, which has a placeholder slot. That would bring its own container, padding and minimum size, and the borderless look would have to be rebuilt. Laying a Text over the field from outside is also possible, but it would have to repeat the field's padding to line up. Inside decorationBox, the hint and the typed text share the same origin.

The decoration calls innerTextField exactly once and always from the same position in the Box; only the placeholder is conditional. Putting innerTextField in both branches of an if would move it to another place in the composition on the first keystroke, which BasicTextField does not expect. The Box also passes on its minimum constraints, because a plain Box would let an empty inner field shrink to its content. With propagateMinConstraints set to true, the inner field should be measured as it is without a decoration. The inner field comes last in the Box, so the cursor is drawn over the hint.

The visibility test is placeholder != null together with currentInvoiceNumber.isNullOrEmpty(). It reads the caller's value rather than any local state, in line with the header comment, which says the caller must pass the new value back for typed text to appear. If a caller ignores an edit, the hint stays, which matches a field that is still empty. I use isNullOrEmpty and not isNullOrBlank because a single space is real content: the cursor has moved, and a hint drawn over that space would be misleading.

Take placeholder "INV-0001" as an example. With currentInvoiceNumber equal to "", the present field shows no text at all, whereas the new one shows a faint INV-0001 at the position where typing starts. A null number gives the same result. With currentInvoiceNumber equal to "4021", the condition is false and only 4021 appears, in the same style as now. When the user deletes the last digit and the caller passes "" back, the hint returns.

Colour needs some care. Typed text already uses greyLight from ExtendedPodiumTheme, so a hint in that same colour would look exactly like an entered number. I keep the subtitle1 typography so that the letters line up, and I halve the alpha of greyLight. Multiplying the existing alpha, instead of setting it to 0.5f outright, also works if the theme colour is itself translucent. The resulting contrast is low and still has to be checked against the real background. The hint is limited to one line, so a long string cannot wrap below the first line.

Accessibility stays mostly as it is. I leave the description that the caller passes as semantics alone. The placeholder is an ordinary Text inside the field, so its text is probably merged into the field's semantics node while it is shown. That is acceptable for a hint, but callers should still put the field's purpose in semantics and not rely on the placeholder for it.

A Compose UI test should pin down four cases: the hint is present for "" and for null, absent for "4021" and for a single space, absent when no placeholder is passed, and never delivered to onAddInvoiceNumber. The header comment counts two private composables for the required and optional variants, so it has to change once a third variant with a placeholder joins them. The KDoc should state when the hint appears and that null leaves the empty field blank.

@@ -2,18 +2,21 @@
  * Renders an invoice-number input: a section title whose wording depends on whether the number is
  * required, above a borderless single-line text field. The field holds no state of its own. It
  * shows the string the caller passes in and reports each edit through the callback, so the caller
- * must pass the new value back for typed text to appear. Two private composables render the
- * required and optional variants.
+ * must pass the new value back for typed text to appear. The caller can also supply a placeholder,
+ * which is drawn in the field while the invoice number is empty. Three private preview composables
+ * render the required, optional and placeholder variants.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.invoice.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,13 +31,17 @@
 /**
  * A null currentInvoiceNumber is shown as empty text, and semantics becomes the field's
  * accessibility description.
+ *
+ * placeholder is a hint shown inside the field while currentInvoiceNumber is null or empty. It is
+ * never reported through onAddInvoiceNumber. When it is null, the empty field stays blank.
  */
 @Composable
 fun InvoiceNumberSection(
     currentInvoiceNumber: String? = "",
     onAddInvoiceNumber: (String) -> Unit,
     semantics: String,
-    invoiceNumberRequired: Boolean
+    invoiceNumberRequired: Boolean,
+    placeholder: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -68,9 +75,33 @@
             textStyle = MaterialTheme.typography.subtitle1.copy(
                 color = ExtendedPodiumTheme.colors.greyLight
             ),
-            cursorBrush = SolidColor(MaterialTheme.colors.onSurface)
+            cursorBrush = SolidColor(MaterialTheme.colors.onSurface),
+            decorationBox = { innerTextField ->
+                // Passes the minimum constraints on, so the text area still fills the field.
+                Box(propagateMinConstraints = true) {
+                    // Only a truly empty number shows the hint. Typed spaces count as text.
+                    if (placeholder != null && currentInvoiceNumber.isNullOrEmpty()) {
+                        InvoiceNumberPlaceholder(text = placeholder)
+                    }
+                    // Comes last, so the cursor is drawn over the placeholder.
+                    innerTextField()
+                }
+            }
         )
     }
+}
+
+@Composable
+private fun InvoiceNumberPlaceholder(text: String) {
+    // Typed text is already greyLight, so the hint halves the alpha to look different from it.
+    val inputColor = ExtendedPodiumTheme.colors.greyLight
+    Text(
+        text = text,
+        style = MaterialTheme.typography.subtitle1.copy(
+            color = inputColor.copy(alpha = inputColor.alpha * 0.5f)
+        ),
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -92,3 +123,14 @@
         invoiceNumberRequired = false
     )
 }
+
+@Composable
+private fun InvoiceNumberSectionPreviewPlaceholder() {
+    // Same empty input, with a hint inside the otherwise blank field.
+    InvoiceNumberSection(
+        onAddInvoiceNumber = {},
+        semantics = "",
+        invoiceNumberRequired = false,
+        placeholder = "INV-0001"
+    )
+}
